When a wrapped adapter breaks under a header or footer wrapper, the error is hard to trace. An out-of-range failure carries only the wrapped adapter's own text, with no sign of the wrapper or its row counts. A null view holder passes through silently, and wrapping null fails without an explanation.

Make these failures name both adapters, the position or view type, and the wrapped and header row counts. Out-of-range failures should stay IndexOutOfBoundsException with the original attached; a null holder should raise IllegalStateException; wrapping null should stay a NullPointerException that names the wrapper. Successful calls must not change.

The wrapper hands getItemId, getItemViewType, onBindViewHolder and onCreateViewHolder straight to the wrapped adapter, each as a single delegating call. When the inner call succeeds that is all it needs to do. When it fails, whatever the wrapped adapter throws goes up untouched, and the one class that knows how the rows are composed adds nothing to it.

That matters because positions are where this arrangement goes wrong. The wrapped adapter thinks in its own rows, while the list on screen has extra ones. HeaderAdapter binds with position-1, and FooterAdapter treats the position equal to the wrapped count as its own row. A reader of a bare index error therefore has to work out which numbering the index belongs to, and how many rows stood on each side at that moment.

getItemId is the clearest case. It forwards the position as it arrives, without subtracting getHeaderCount(). Take a HeaderAdapter around a RowAdapter with three rows kept in an ArrayList, where RowAdapter looks its id up by index. The composed list has four rows, so position 3 is legitimate for the wrapper, yet unless a subclass overrides getItemId it reaches RowAdapter as 3. Today the result is the list's own complaint, something like "Index: 3, Size: 3", with no mention of a header.

With the new lines the same call still throws IndexOutOfBoundsException, but its text reads, with package names shortened, "RowAdapter.getItemId for position 3 (through HeaderAdapter, wrapped rows: 3, header rows: 1) failed: " followed by the original exception. The figure of one header row assumes HeaderAdapter reports 1, which it probably does since it adds one row. Position 3 next to three wrapped rows and one header row practically states the diagnosis.

I considered checking the position against the wrapped count before delegating. That would be stricter than today: an adapter whose getItemId ignores its argument, or returns a fixed value, answers happily for position 3 of three rows, and a check up front would turn that working call into a crash. Reacting only once the wrapped adapter has actually thrown leaves every successful call as it is. Shifting the position inside getItemId would change the ids that callers receive, which is a different decision from improving the errors, so I only note the unshifted position in a comment there.

I catch IndexOutOfBoundsException and nothing wider. It is the failure that the row arithmetic produces, and it lets me rethrow the same type, so a handler for it still matches. Catching every RuntimeException would force me either to change types or to rebuild exceptions I know nothing about. One subtlety remains: an ArrayIndexOutOfBoundsException from the wrapped adapter comes out as a plain IndexOutOfBoundsException. Code that catches only the narrower type would notice, though that seems an unlikely thing to do around an adapter. The narrower type still shows in the message and in the cause.

The wording must not claim more than it knows. A bind method can throw an index error for reasons unrelated to the row, such as cutting a string too short. So the message says that the call failed for that position and gives the counts, rather than asserting that the position is out of range. The original exception is appended to the text and also attached through initCause, because this exception type offers no constructor with a cause. Its stack trace, which points at the true line in the wrapped adapter, is therefore kept.

onCreateViewHolder needs two things. Its argument is a view type and not a position, so the shared description takes the argument's label as well as its value. An adapter that picks a layout from an array by view type can hit the same kind of index failure, and that gets the same treatment. The other problem is null: an adapter that does not recognise a view type may return null, and the present line passes that on. RecyclerView then trips over it in its own code, where neither the adapter nor the view type is named.

For a null holder I throw IllegalStateException at the point where it is returned. For view type 7 the present method returns null; the new one throws with a text saying that onCreateViewHolder for view type 7 returned null instead of a view holder. Both subclasses fall back to this method through super, so they pick the behaviour up without being touched. Someone calling the method directly and tolerating null would see a difference, but a null holder is no use to a RecyclerView, so I accept that.

The constructor's comment already says that the wrapped adapter must be non-null because it is dereferenced at once. A null argument thus ends in a NullPointerException about a dereference, which leaves the caller to infer what was wrong. I keep the type and give it a text built from getClass().getName(), so that constructing a FooterAdapter with null names FooterAdapter and not the base class. The comment changes to say this.

Wrappers can be stacked, for instance a header around a footer around the real adapter. Each layer then adds its own description and makes the previous exception its cause. The outer message grows long, but it shows the position and the counts at every level, which is what one needs to find the layer with the wrong arithmetic. The description calls getItemCount on the wrapped adapter while a failure is being handled; if that threw too, it would hide the first error, but a count that cannot be read would break the list long before this.

A test should use a small wrapped adapter that throws on a bad index and check that the type is IndexOutOfBoundsException, that getCause() is the very exception thrown, and that the message holds the position and both counts, once through the base class and once with a header. It should also cover a null holder, a null constructor argument, and an adapter that answers getItemId for a position past its rows, whose value must still come back unchanged.

@@ -12,9 +12,14 @@
     private final RecyclerView.Adapter adapter;
 
     /**
-     * The wrapped adapter must be non-null, since the constructor dereferences it at once.
+     * The wrapped adapter must be non-null; null is refused with a message that names the wrapper
+     * being built.
      */
     public WrapperAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs an adapter to wrap, but got null");
+        }
         this.adapter = adapter;
         // This observer is registered once and never removed, so the wrapped adapter keeps this
         // wrapper reachable while it lives. Each callback re-emits the change shifted by the
@@ -56,12 +61,21 @@
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        try {
+            // The position is not shifted, so with header rows it can lie past the wrapped ones.
+            return adapter.getItemId(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedCall("getItemId", "position", position, e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        try {
+            return adapter.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedCall("getItemViewType", "position", position, e);
+        }
     }
 
     /**
@@ -75,6 +89,31 @@
         return adapter;
     }
 
+    /**
+     * Gives a failure of the wrapped adapter the context that its own message lacks. The type stays
+     * IndexOutOfBoundsException, so a handler for it still matches.
+     */
+    private IndexOutOfBoundsException failedCall(String method, String argument, int value,
+                                                 IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                describeCall(method, argument, value) + " failed: " + cause);
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a call to the wrapped adapter for an error message. The value is the one handed to
+     * the wrapped adapter, after any shift that a subclass made.
+     */
+    private String describeCall(String method, String argument, int value) {
+        return adapter.getClass().getName() + "." + method
+                + " for " + argument + " " + value
+                + " (through " + getClass().getName()
+                + ", wrapped rows: " + adapter.getItemCount()
+                + ", header rows: " + getHeaderCount() + ")";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -82,12 +121,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
+        try {
+            adapter.onBindViewHolder(holder, position);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedCall("onBindViewHolder", "position", position, e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return adapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = adapter.onCreateViewHolder(parent, viewType);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedCall("onCreateViewHolder", "view type", viewType, e);
+        }
+        if (holder == null) {
+            // RecyclerView would fail on this later without naming the adapter or the view type.
+            throw new IllegalStateException(
+                    describeCall("onCreateViewHolder", "view type", viewType)
+                            + " returned null instead of a view holder");
+        }
+        return holder;
     }
 
     @Override
